Both kinds of key this helper creates always go into the default AndroidKeyStore hardware. Newer phones also carry StrongBox, a separate secure chip, but a caller has no way to ask for it, so apps that want the stronger storage must bypass the helper and build their own key specification.

Let callers of both the biometric-bound and the credential-bound generators state a preference for StrongBox. It is only a preference: where the Android version or the device cannot provide it, the key is still created as it is today. Calls that express no preference, from Kotlin or Java, must keep working unchanged.

The two public generators, generateBiometricBoundKey and generateCredentialBoundKey, both funnel into the private generateKey, which assembles a KeyGenParameterSpec, asks for an AES KeyGenerator from the AndroidKeyStore provider, initialises it and generates the key. Neither public signature has anything to say about where the key should live, and the private parameters cover only the name, the binding, the enrolment flag and the validity time. StrongBox is off in a KeyGenParameterSpec unless requested, so a key from this helper never asks for it, even on a phone that has the chip.

The need is therefore a choice that the caller can pass in, since only the caller knows whether the secret behind a key is worth the cost. StrongBox is generally slower than the regular secure hardware, and every cipher operation pays for that, not just generation. Switching it on for everybody would change the speed of existing features for no stated reason, so the choice has to be off by default.

I make it a trailing parameter, preferStrongBox, on both public functions, with false as its default. Kotlin callers that pass two arguments still compile. Java ignores Kotlin defaults, and already compiled code links to the two-argument method, so I also put @JvmOverloads on both functions to keep that method in the class. The alternative is a separate pair of StrongBox generators, but that would double the public surface and leave four functions that differ only in one flag.

The word prefer is deliberate. setIsStrongBoxBacked exists only from Android 9, API level 28, and a device on that version or later may still lack the chip. A strict option would force every caller to write the same version check and the same catch block. A helper whose job is to hide keystore details should do that once. The price is that the caller is not told which hardware took the key, and the function comments must say clearly that the request may not be met. Anyone who needs certainty can probably look up the key's properties through the platform.

Detecting support up front is the obvious alternative. The platform has a package manager feature for StrongBox, but reading it takes a Context, and these generators receive only a key name and a few settings. Even where the feature is declared, the chip may refuse a particular algorithm or key. Attempting the generation and catching StrongBoxUnavailableException covers both situations without widening the API further.

That attempt shapes the private code. Today the builder chain ends in build() and the result goes straight into the generator, so there is a single spec and a single try. I need up to two specs that differ in one property. Keeping the builder in specBuilder rather than the finished spec lets me set StrongBox to true, build, and on refusal set it back to false and build again. The name, block mode, padding and authentication settings come from the same builder both times, so the fallback key cannot drift from the requested one. The KeyGenerator steps move into a small generateKeyFromSpec so they are not written twice.

The catch has to stay narrow. StrongBoxUnavailableException is a subclass of ProviderException, and other failures, such as a device with no enrolled fingerprint or a general keystore error, also surface as exceptions from init or generateKey. Those should reach the caller on the first attempt just as they do now, not trigger a second try that hides the cause. The exception class itself also arrived in API level 28, so the whole try block sits inside the version check, which should also satisfy the API lint. The project must compile against SDK 28 or later, which is probably already so but needs checking.

Take generateCredentialBoundKey("notes", 30). Today it passes bindToBiometric false and a validity of 30, and one spec without StrongBox is generated. Under the new code preferStrongBox is false, the condition fails at once, and the same single spec goes to the generator. With true as a third argument on API level 33 with the chip, the first spec asks for StrongBox, the key is created there and the function returns. On the same version without the chip, the first attempt throws, the flag goes back to false and the second attempt makes the key that today's call would make.

On API level 27 the same three-argument call skips the block entirely, because 27 is below Build.VERSION_CODES.P, which is 28, and never touches the newer builder method. The biometric generator behaves alike: it still passes -1 for the validity, and its enrolment flag travels through the shared builder whichever hardware ends up holding the key.

One edge case is an alias that already exists. Generating a key under a name in use replaces the old entry today, and both attempts use the same alias, so the end state after a fallback is again one fresh key under that name. Because generation replaces entries, turning the preference on for an existing alias means data encrypted with the old key is lost, exactly as with any regeneration. Callers should probably choose the option when they first create a key.

Most of this can only be pinned down on a device or with a fake provider. Tests should check that a two-argument call never requests StrongBox, that a call with the preference on a device without the chip still leaves a key that getSecretKey can load, and that the version check keeps API levels below 28 on the old path. It is also worth confirming that an exception other than StrongBoxUnavailableException propagates without a second attempt. The description at the top of the source should mention the option too, since it summarises what each kind of key offers.

@@ -1,14 +1,17 @@
 /*
  * Creates AES keys in the AndroidKeyStore that need user authentication, and hands out a matching
  * cipher. A biometric-bound key needs a fresh authentication for every use. A credential-bound key
- * stays usable for a set number of seconds after the user authenticates. getSecretKey loads a key
- * by alias, and getCipher returns an uninitialised AES/CBC/PKCS7 cipher that the caller must
- * initialise with that key.
+ * stays usable for a set number of seconds after the user authenticates. Either kind can be
+ * requested in StrongBox, and falls back to the default keystore hardware where StrongBox is not
+ * available. getSecretKey loads a key by alias, and getCipher returns an uninitialised
+ * AES/CBC/PKCS7 cipher that the caller must initialise with that key.
  */
 package com.pelnelio.scm.application.biometric
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -26,9 +29,10 @@
 
     private fun generateKey(
         keyName: String, bindToBiometric: Boolean,
-        invalidatedByBiometricEnrollment: Boolean, keyValidForSeconds: Int
+        invalidatedByBiometricEnrollment: Boolean, keyValidForSeconds: Int,
+        preferStrongBox: Boolean
     ) {
-        val keyGenParameterSpec =
+        val specBuilder =
             KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -51,7 +55,20 @@
                         setUserAuthenticationValidityDurationSeconds(keyValidForSeconds)
                     }
                 }
-                .build()
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKeyFromSpec(specBuilder.setIsStrongBoxBacked(true).build())
+                return
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox, or its StrongBox cannot hold this key. Generate the
+                // same key in the default keystore hardware instead.
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+        generateKeyFromSpec(specBuilder.build())
+    }
+
+    private fun generateKeyFromSpec(keyGenParameterSpec: KeyGenParameterSpec) {
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGenerator.init(keyGenParameterSpec)
@@ -66,21 +83,40 @@
         return keyStore.getKey(keyName, null) as SecretKey?
     }
 
-    fun generateBiometricBoundKey(keyName: String, invalidatedByBiometricEnrollment: Boolean) {
+    /**
+     * With preferStrongBox set, the key is created in StrongBox if the device supports it, and in
+     * the default keystore hardware otherwise. The caller is not told which one was used.
+     * StrongBox is usually slower for every use of the key.
+     */
+    @JvmOverloads
+    fun generateBiometricBoundKey(
+        keyName: String, invalidatedByBiometricEnrollment: Boolean,
+        preferStrongBox: Boolean = false
+    ) {
         generateKey(
             keyName,
             bindToBiometric = true,
             invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment,
-            keyValidForSeconds = -1
+            keyValidForSeconds = -1,
+            preferStrongBox = preferStrongBox
         )
     }
 
-    fun generateCredentialBoundKey(keyName: String, keyValidForSeconds: Int) {
+    /**
+     * preferStrongBox works as in generateBiometricBoundKey: it is a preference, and the key is
+     * still created when StrongBox is not available.
+     */
+    @JvmOverloads
+    fun generateCredentialBoundKey(
+        keyName: String, keyValidForSeconds: Int,
+        preferStrongBox: Boolean = false
+    ) {
         generateKey(
             keyName,
             bindToBiometric = false,
             invalidatedByBiometricEnrollment = false,
-            keyValidForSeconds = keyValidForSeconds
+            keyValidForSeconds = keyValidForSeconds,
+            preferStrongBox = preferStrongBox
         )
     }
 
